The request helper can only send URL-encoded text fields, so no screen can send a picture or any other local file to the server. Screens that need to (an avatar, an ID photo, an attachment) have no way to do it with the shared token header and the main-thread callback everyone else relies on. Please add an `upload` call that posts ordinary fields plus one or more files as multipart/form-data. It should stream large files rather than hold them in memory, and report failures through the usual onError. Existing post and get calls must behave exactly as they do now.

Today every request in this class goes through one private path. post and get call request, which reads the token on the caller's thread and queues a worker. The worker turns the Record into a string with encode. For GET that string becomes the query string. For POST it is written as the whole body with the Content-Type "application/x-www-form-urlencoded; charset=utf-8". That is the only body the class can produce. A caller that wants to send a file can only put the file's path or contents into a Record value, and encode would URL-encode that text. For example, post with {file:"/x/a.jpg"} sends the body "file=%2Fx%2Fa.jpg", which is just the path as text, so the server receives nothing it can store as an upload.

What I need is a multipart/form-data body. It carries the same text fields as parts and adds one part per file with a filename. Everything else should match what the class already does: the background thread, the token header, the timeouts, the 200 check, JSON parsing into a Record, and exactly one callback on the main thread. The cleanest way to keep all of that shared is to let request carry an optional map of files. Then only the body-writing step differs.

One alternative would be a second, separate worker method for uploads. That would copy the connection setup, status check, parse and handler dispatch, and the two paths would drift apart. Another would be to let callers put File objects into the Record. I don't want that, because encode already treats every value as a string via getStr, and mixing the two would change what existing callers get. So request gains a files parameter. A four-argument request stays as a thin delegator passing null, which means post and get are not touched at all and their bodies stay byte-for-byte the same.

The public entry points are two upload methods. One takes a single fileKey and File, which covers most screens. The other takes a Map of field name to File for several attachments. The single-file form wraps its arguments in Collections.singletonMap. The map form copies the map into a LinkedHashMap on the caller's thread before queuing. That keeps the caller's order and means a later change to the caller's map cannot race with the worker thread. It also mirrors how the token is captured before queuing. Both methods always use POST.

Inside the worker, the POST branch now splits. When files is non-null, writeMultipart builds and streams the body. Otherwise the existing form-encoded branch runs unchanged. A non-null but empty map still produces a multipart body holding only the text fields. That seems right for a caller that explicitly asked for an upload. The worker still computes form with encode even for uploads. It goes unused there, but it keeps the GET URL logic exactly as it is.

The multipart layout is standard. Each text field becomes a part with "--" plus the boundary, a Content-Disposition header with name="key", a blank line, the value and CRLF. The fields come in the Record's key order, as encode does. Each file then becomes a part whose Content-Disposition adds filename= set to the file's own name, with Content-Type application/octet-stream, followed by the raw bytes and CRLF. The body ends with "--", the boundary, "--" and CRLF. The boundary is "----FormBoundary" followed by a UUID with its dashes stripped, so it is 48 characters and very unlikely to appear inside a file.

Memory is the main design concern. HttpURLConnection buffers the whole body unless it is told a length or chunked mode, and a phone photo can be several megabytes. I could use chunked streaming, but some server stacks handle a plain Content-Length more reliably. Every piece's size is knowable up front anyway: the encoded text fields, each header block, file.length() for each file, two bytes of CRLF per file and the closing line. So I build the text fields into a ByteArrayOutputStream, precompute each file's header bytes into a list, sum everything, and call setFixedLengthStreamingMode with the total. The file contents are then copied in 8 KB chunks straight from a FileInputStream, the same loop shape read already uses.

A missing file has to fail cleanly. If file.length() were taken for a nonexistent file it would be 0, and the later open would throw after the connection had started. So each file is checked with isFile before its length is computed. If the check fails, a FileNotFoundException carrying the path is thrown. That exception lands in the worker's existing catch, so the callback gets onError with the path as the message and nothing is sent. The same catch covers a file that shrinks or grows between measuring and streaming. The fixed-length stream then throws on the mismatch, which is also reported as onError rather than leaving a half-sent body unnoticed.

Field and file names go inside double quotes in the header. A name containing a quote would end the quoted value early and confuse the server's parser. Browsers write such a quote as %22, so a small quote helper does the same for both the field name and the filename. Text values sit in the part body, not in a header, so they are written as UTF-8 as they are.

The 200 check, the JSON parse, disconnect and the handler dispatch are all after the body is written and need no change. An upload therefore reports "HTTP 413" or similar through onError just as a post would. A successful reply reaches onSuccess as a Record whose status field the caller still checks itself.

Comments need to stay true. The file's header comment says the class sends form-encoded requests and that the worker builds the form with encode; it now also mentions uploads and writeMultipart. The class Javadoc gains the multipart case, and the worker's comment about where the POST form goes mentions the multipart body. The request Javadoc keeps its promise of exactly one callback and adds what a non-null files map means.

The imports grow by File, FileInputStream, FileNotFoundException, ArrayList, Collections, LinkedHashMap, List, Map and UUID. All of them are standard library, and nothing new is needed from Gson or Android beyond what is already used.

A test should pin down that post still sends the identical urlencoded body and Content-Type. It is easy to point baseUrl at a local server, as the test setup already does. For upload with params {uid:"7"}, key "file" and a three-byte file a.jpg, the test should check several things. The request Content-Type starts with "multipart/form-data; boundary=----FormBoundary", and Content-Length equals the byte count actually received. The field part precedes the file part. The file part carries name="file" and filename="a.jpg", and the three bytes arrive intact. A nonexistent file should produce onError with its path and no request at the server. A filename containing a quote should arrive with %22 in its place.

@@ -1,8 +1,9 @@
 /*
- * Sends form-encoded requests to the app's server on pooled background threads and delivers the
- * parsed JSON reply on the main thread. Every call from post or get funnels into request, which
- * reads the stored token on the caller's thread and then hands the work to the executor. The
- * worker builds the form with encode, performs the exchange, reads the body with read and turns it
+ * Sends form-encoded requests, and multipart uploads of local files, to the app's server on pooled
+ * background threads and delivers the parsed JSON reply on the main thread. Every call from post,
+ * get or upload funnels into request, which reads the stored token on the caller's thread and then
+ * hands the work to the executor. The worker builds the form with encode (or the multipart body
+ * with writeMultipart), performs the exchange, reads the body with read and turns it
  * into a Record. It then posts either onSuccess or onError to the main-thread handler. There is
  * one shared instance, so all callers use the same executor and handler.
  */
@@ -15,18 +16,28 @@
 import com.syretra.lanrenjob.bean.Record;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * Talks to the app's server: form fields from a Record, a JSON reply {status, msg, data} handed to
- * the callback on the main thread. The stored token goes in the "token" header.
+ * Talks to the app's server: form fields from a Record, optionally with files sent as a
+ * multipart/form-data upload, and a JSON reply {status, msg, data} handed to the callback on the
+ * main thread. The stored token goes in the "token" header.
  */
 public class HttpUtils {
 
@@ -83,10 +94,31 @@
     }
 
     /**
+     * Posts params and one file as multipart/form-data. The file goes in the part named fileKey,
+     * with its own name as the filename; the reply is handled exactly as for post.
+     */
+    public void upload(String path, Record params, String fileKey, File file, OnCallBack callBack) {
+        upload(path, params, Collections.singletonMap(fileKey, file), callBack);
+    }
+
+    /**
+     * Posts params and several files as multipart/form-data, one part per entry named by its key,
+     * in the map's order after all the text fields. The map is copied before queuing, so later
+     * changes to it do not affect this request. An empty map sends only the text fields.
+     */
+    public void upload(String path, Record params, Map<String, File> files, OnCallBack callBack) {
+        request("POST", path, params, new LinkedHashMap<>(files), callBack);
+    }
+
+    private void request(String method, String path, Record params, OnCallBack callBack) {
+        request(method, path, params, null, callBack);
+    }
+
+    /**
      * Exactly one of onSuccess or onError is called per request, and only when callBack is
-     * non-null.
-     */
-    private void request(String method, String path, Record params, OnCallBack callBack) {
+     * non-null. When files is non-null the POST body is multipart/form-data instead of a form.
+     */
+    private void request(String method, String path, Record params, Map<String, File> files, OnCallBack callBack) {
         // The token is read before queuing, so a login or logout that happens after this call does
         // not change this request. The token is the empty string when none is stored.
         String token = TokenUtils.getToken();
@@ -97,14 +129,17 @@
                 String form = encode(params);
                 // For GET the form becomes the query string and nothing is added when it is empty.
                 // For example, path "a" with {x:"1"} gives baseUrl + "a?x=1". For POST the form
-                // goes in the body instead.
+                // goes in the body instead, or a multipart body is built from params and files.
                 String url = baseUrl + path + ("GET".equals(method) && !form.isEmpty() ? "?" + form : "");
                 HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
                 conn.setConnectTimeout(10000);
                 conn.setReadTimeout(15000);
                 conn.setRequestMethod(method);
                 conn.setRequestProperty("token", token);
-                if ("POST".equals(method)) {
+                if ("POST".equals(method) && files != null) {
+                    conn.setDoOutput(true);
+                    writeMultipart(conn, params, files);
+                } else if ("POST".equals(method)) {
                     conn.setDoOutput(true);
                     conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
                     try (OutputStream out = conn.getOutputStream()) {
@@ -163,6 +198,63 @@
     }
 
     /**
+     * Writes params and files as a multipart/form-data body with a random boundary. Text fields
+     * come first in the Record's key order, then one part per file with its name as the filename
+     * and application/octet-stream as its type. The total length is worked out in advance so the
+     * body streams straight from the files instead of being held in memory. A missing file fails
+     * with its path before anything is sent.
+     */
+    private static void writeMultipart(HttpURLConnection conn, Record params, Map<String, File> files) throws Exception {
+        String boundary = "----FormBoundary" + UUID.randomUUID().toString().replace("-", "");
+        ByteArrayOutputStream fields = new ByteArrayOutputStream();
+        for (String key : params.keySet()) {
+            fields.write(("--" + boundary + "\r\n"
+                    + "Content-Disposition: form-data; name=\"" + quote(key) + "\"\r\n\r\n"
+                    + params.getStr(key) + "\r\n").getBytes(StandardCharsets.UTF_8));
+        }
+        List<byte[]> heads = new ArrayList<>();
+        long length = fields.size();
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            File file = entry.getValue();
+            if (!file.isFile()) {
+                throw new FileNotFoundException(file.getPath());
+            }
+            byte[] head = ("--" + boundary + "\r\n"
+                    + "Content-Disposition: form-data; name=\"" + quote(entry.getKey()) + "\"; filename=\""
+                    + quote(file.getName()) + "\"\r\n"
+                    + "Content-Type: application/octet-stream\r\n\r\n").getBytes(StandardCharsets.UTF_8);
+            heads.add(head);
+            length += head.length + file.length() + 2;
+        }
+        byte[] tail = ("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
+        length += tail.length;
+        conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+        conn.setFixedLengthStreamingMode(length);
+        try (OutputStream out = conn.getOutputStream()) {
+            fields.writeTo(out);
+            int i = 0;
+            byte[] buf = new byte[8192];
+            for (File file : files.values()) {
+                out.write(heads.get(i++));
+                try (InputStream in = new FileInputStream(file)) {
+                    for (int n; (n = in.read(buf)) > 0; ) {
+                        out.write(buf, 0, n);
+                    }
+                }
+                out.write("\r\n".getBytes(StandardCharsets.UTF_8));
+            }
+            out.write(tail);
+        }
+    }
+
+    /**
+     * Keeps a quote in a field or file name from ending the quoted header value early.
+     */
+    private static String quote(String name) {
+        return name.replace("\"", "%22");
+    }
+
+    /**
      * Copies the stream in 8 KB chunks until read signals the end, then decodes the bytes as
      * UTF-8.
      */
